The ringtone service starts the looping alarm-stream ringtone at full player volume the moment it is prepared. For a driver, a sudden loud ring can be startling. We want an optional gentle start: whoever starts the service can ask, through an integer extra on the start intent, for the ringtone to begin quietly and rise to full volume over a given number of seconds. The ramp should always finish while the service is still watching the call. Without the option, or when the system restarts the service with no intent, the ringtone should behave exactly as it does today.

Right now onStartCommand builds a MediaPlayer for the default ringtone and, when the alarm stream volume is not zero, sets the stream to STREAM_ALARM, turns looping on and calls prepareAsync. onPrepared starts playback at once. Nothing ever touches the player's own volume, so playback runs at full player volume from the first sample, scaled only by the alarm stream level. There is no way for the caller to soften that start.

The service already has a natural clock: startModeWatchdog runs a thread that loops at most 1000 rounds, sleeping 100 ms between rounds, checking whether the audio mode has switched to MODE_IN_CALL. A crescendo is a series of volume steps over time, and that loop already produces one tick every 100 ms for as long as the ringtone matters. Driving the ramp from the same loop avoids a second thread, a Handler or a timer. It also means the ramp stops naturally when releasePlayer clears ringing or when the call is picked up.

The option travels as an integer extra on the start intent, exposed as a public constant so callers can name it. It is read only inside the branch that creates a new player. A second start command that arrives while a player already exists keeps the existing ramp rather than restarting it. The intent can be null, because the service returns START_STICKY and the system may recreate it with no intent. A null intent therefore has to mean "no crescendo", and I guard for it explicitly. The seconds are converted to watchdog rounds by multiplying by ten. Negative values are clamped to zero, and large values are capped at 60 seconds. The watchdog gives up after 1000 rounds, roughly 100 seconds, and a ramp longer than that would leave the ringtone stuck below full volume. So 60 keeps a clear margin.

The volume steps themselves go into a small synchronized method next to releasePlayer. That matters because releasePlayer, onStartCommand and the new step all touch mediaPlayer. The watchdog thread must not call setVolume on a player that onDestroy is releasing at the same moment. Making the step synchronized on the service puts it under the same lock. The method returns early when mediaPlayer is null, which covers the alarm-volume-zero branch where the player is released before the watchdog starts, and the period after releasePlayer. It also returns early when the round is past the end of the ramp. The rounds field is read inside the lock, so the watchdog sees the value onStartCommand wrote without the field needing to be volatile.

For the volume curve I use a linear rise from a fixed quiet starting level of 0.1 to 1.0. The step for round r of n rounds is 0.1 + 0.9 * r / n. Before prepareAsync, when a ramp is requested, the player is set to the starting level, so the very first audible sample is quiet even if onPrepared fires before the watchdog's first step. Without a ramp, setVolume is never called, so the player keeps its default full volume as today. A true perceptual curve would sound smoother, but linear player gain is easy to reason about and to test, and it needs no extra math.

Take an intent with the extra set to 5. Today the ringtone plays at full player volume once prepared. With the new lines, crescendoRounds becomes 50 and the player starts at 0.1. On the watchdog's first round the volume becomes 0.1 + 0.9 * 1 / 50, which is 0.118. By round 25 it is 0.55, and on round 50, about five seconds in, it reaches 1.0. From round 51 on the step returns without calling setVolume. For an intent with no extra, or a null intent after a sticky restart, crescendoRounds is 0. Every round number from 1 upward is greater than 0, so the step always returns early, no division by zero can happen, and playback is unchanged. An extra of 500 is capped to 60 seconds, that is 600 rounds, well inside the 1000-round cap.

setVolume can throw IllegalStateException if the player has ended up in its error state. I catch it and print the stack trace, matching releasePlayer. A failed volume step should never take the service down or stop the watchdog from noticing the call being answered. The step is placed after the MODE_IN_CALL check in the loop. When the call is answered in a given round, the player is released and the thread returns before any pointless volume change.

The subclass PriorityRingtoneService_ extends RingtoneService and probably relies only on the lifecycle methods it inherits. Adding a public constant and private members does not affect it. Nothing about the returned START_STICKY, the alarm stream choice or the release path changes. Two comments need updating so they stay true: the one above startModeWatchdog, which now also raises the volume, and the one above onStartCommand, which should mention the optional ramp.

A test should start the service with a ramp of a few seconds and check three things: the player volume begins at the starting level, rises monotonically and settles at 1.0 after the expected number of rounds. A second test should check that a null intent and an intent without the extra never change the volume. A third should check that a negative or oversized extra is clamped, to no ramp and to 60 seconds respectively. It is also worth checking that answering the call mid-ramp still releases the player promptly.

@@ -22,7 +22,19 @@
 public class RingtoneService extends Service implements MediaPlayer.OnPreparedListener {
     AudioManager audioManager;
     CallBlocker callBlocker;
+    /**
+     * Optional start intent extra: seconds over which the ringtone rises from a quiet start to full
+     * player volume. Missing, zero or negative means full volume from the start.
+     */
+    public static final String EXTRA_CRESCENDO_SECONDS = "extra_crescendo_seconds";
+    // Kept well under the watchdog's cap of about 100 seconds so the ramp always reaches full volume.
+    private static final int MAX_CRESCENDO_SECONDS = 60;
+    private static final float CRESCENDO_START_VOLUME = 0.1f;
     private MediaPlayer mediaPlayer;
+    /**
+     * Number of 100 ms watchdog rounds the crescendo lasts for the current player; 0 means no ramp.
+     */
+    private int crescendoRounds;
     /**
      * Read by the watchdog thread; releasePlayer clears it so the loop ends at its next check.
      */
@@ -47,7 +59,25 @@
         }
     }
 
-    // Stops the ringtone as soon as a call becomes active, polling for at most 1000 rounds of 100 ms
+    /**
+     * Sets the player volume for the given watchdog round of the crescendo; rounds past the end of
+     * the ramp, or with no player, change nothing.
+     */
+    private synchronized void applyCrescendoStep(int round) {
+        if (this.mediaPlayer == null || round > this.crescendoRounds) {
+            return;
+        }
+        float volume = CRESCENDO_START_VOLUME
+                + (1f - CRESCENDO_START_VOLUME) * round / this.crescendoRounds;
+        try {
+            this.mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stops the ringtone as soon as a call becomes active, polling for at most 1000 rounds of 100 ms,
+    // and raises the volume one step per round while a crescendo is running
     private void startModeWatchdog() {
         // Set before the thread starts so its first loop check sees true.
         this.ringing = true;
@@ -62,6 +92,7 @@
                         RingtoneService.this.releasePlayer();
                         return;
                     }
+                    RingtoneService.this.applyCrescendoStep(watchdog);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -91,11 +122,14 @@
 
     /**
      * A null mediaPlayer keeps a second start command from creating a second player while one
-     * exists, and nothing starts unless the call blocker reports a ringing call.
+     * exists, and nothing starts unless the call blocker reports a ringing call. The crescendo extra
+     * is read only when a new player is created; a null intent after a sticky restart means no ramp.
      */
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         if (this.mediaPlayer == null && this.callBlocker.isRinging()) {
+            int crescendoSeconds = intent != null ? intent.getIntExtra(EXTRA_CRESCENDO_SECONDS, 0) : 0;
+            this.crescendoRounds = Math.max(0, Math.min(crescendoSeconds, MAX_CRESCENDO_SECONDS)) * 10;
             try {
                 // With alarm volume at 0 the player is released and nothing plays.
                 Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -105,6 +139,9 @@
                 if (am.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                     this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                     this.mediaPlayer.setLooping(true);
+                    if (this.crescendoRounds > 0) {
+                        this.mediaPlayer.setVolume(CRESCENDO_START_VOLUME, CRESCENDO_START_VOLUME);
+                    }
                     this.mediaPlayer.setOnPreparedListener(this);
                     this.mediaPlayer.prepareAsync();
                 } else {
